Logging out gives its caller no information. The server may not confirm that the customer session was revoked, or the anonymous token fetched afterwards may not arrive, yet the call finishes exactly as it does when everything works. In the second case, the app is left without an access token and the caller cannot react. Logout should report both outcomes, and it should distinguish a revocation that failed from one that was never requested because no customer was signed in. The order of the steps, the logged-out event and the existing revocation result must stay as they are.

The method logout runs a chain: it revokes the session, wipes local data with clearAll, resets the last valid Bt token time, fetches a client-credentials token and posts LoggedOutEvent. It has no return type, so both revokeSession's Boolean and whatever fetchClientCredentials returns are dropped. The comment above it says openly that the revocation result is ignored. A caller learns only that the chain has run to its end.

The token fetch is the part that matters most to the app. By the time it runs, clearAll has already wiped the stored data, so if the fetch does not produce a token, nothing is left to fall back on. The class comment gives the purpose of that last step as letting the app keep an access token. When the step fails without an exception, LoggedOutEvent is posted just the same, and a screen cannot decide to retry or to show a message.

The revocation has a second gap. revokeSession returns false when there is no customer UUID, where no request is made, and it returns the same false when a request is made but the result is not "OK". For an anonymous user the first case is perfectly normal. If logout merely passed this Boolean on, such a user would look like a failed revocation, so two values are too few for an honest report.

I therefore introduce an enum, Revocation, with CONFIRMED, UNCONFIRMED and NOT_REQUESTED, and move the request into a private revokeCustomerSession that returns it. revokeSession stays public with its Boolean result and becomes a comparison with CONFIRMED. That gives true in the one path that returns true today, and false in both of the others. Changing the return type of revokeSession itself would be shorter, but it could break any caller that tests the Boolean, so I leave that signature alone.

Next, logout returns a small data class, LogoutResult, which carries the Revocation value and a Boolean, hasAnonymousToken. I considered putting this information into LoggedOutEvent instead. That type is defined elsewhere and its subscribers probably only care that the user is signed out, whereas the person who needs the outcome is the one who called logout. Throwing on failure is worse still, because local data is already cleared at that point and the logout has in effect happened.

Deciding whether a token was obtained needs some care. A non-null response is not enough, because fetchClientCredentials probably hands back an error object or a default one when the call fails. The class comment states that a response is accepted only when its tokenType matches the value decoded at construction, so logout applies the same comparison. I also require a non-empty accessToken, since a response with the right type but no token would still leave the app without one. The result is built after the event is posted, from the returned response, so the stored state does not have to be read again.

Take a signed-in customer with the UUID "c-42", where the server answers "OK" but the token call then fails and yields a response with no matching tokenType. Today revokeSession returns true, logout discards it, the event goes out and the caller gets nothing. With the new code the same steps run in the same order, and the caller receives revocation = CONFIRMED and hasAnonymousToken = false, which is enough to offer a retry.

Now take a user with no customer UUID, where the token call returns the expected type and an access token of "abc". Today revokeSession gives false, which looks the same as a refusal by the server. The new logout returns NOT_REQUESTED and true, while a direct call to revokeSession still returns false. If the customer has a UUID and the result is an empty string instead of "OK", the value is UNCONFIRMED. A ClassCastException caught in that block also ends as UNCONFIRMED, and it still makes revokeSession return false.

Existing callers are not disturbed. TabActivity calls logout inside a lambda passed to fromAction, and Kotlin accepts a lambda whose last expression has a value when the expected function returns nothing. The result is simply ignored there until someone wants to use it. The comment on logout must change too, because it says that the revocation result is ignored and that the token is stored before the event, and the latter holds only when the fetch succeeds.

A test should cover the three Revocation values, each with the matching revokeSession Boolean, and should check that no clearTokens request is made on the service when the UUID is missing. It should also pin hasAnonymousToken to false for a mismatched tokenType and for an empty accessToken. Finally, it should verify that clearAll runs and LoggedOutEvent is posted in every combination, because reporting a failure must not stop the logout. SCApplication.getInstance() is a static dependency, so the test probably needs a prepared application instance.

@@ -5,7 +5,8 @@
  * synchronously, so they block the calling thread; socialLogin returns a Completable that stores
  * tokens when the response arrives. A response is accepted only when its tokenType matches the
  * value decoded at construction. logout chains the others: it revokes on the server, wipes local
- * data, then fetches a client-credentials token so the app keeps an access token.
+ * data, then fetches a client-credentials token so the app keeps an access token. It returns a
+ * LogoutResult that tells how the revocation and the token fetch went.
  */
 package com.brivivel.sydera.logic
 
@@ -105,8 +106,15 @@
      * Returns true if the server confirmed the revocation and the local tokens were cleared.
      */
     fun revokeSession(): Boolean {
-        // Without a customer UUID no request is made; it returns false and leaves the tokens in
-        // place.
+        return revokeCustomerSession() == Revocation.CONFIRMED
+    }
+
+    /**
+     * Makes the revocation request for revokeSession and logout. Unlike the Boolean of
+     * revokeSession, the result separates a request that failed from one that was never made.
+     */
+    private fun revokeCustomerSession(): Revocation {
+        // Without a customer UUID no request is made and the tokens are left in place.
         if (secureUserInfoManager.customerUUID != null) {
             val deleteTokenResponse = authenticationService.clearTokens(
                 appVersion = apiVersion,
@@ -122,13 +130,14 @@
                 val result = readResponseString(deleteTokenResponse)
                 if ("OK" == result) {
                     secureUserInfoManager.clearTokens()
-                    return true
+                    return Revocation.CONFIRMED
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
-        }
-        return false
+            return Revocation.UNCONFIRMED
+        }
+        return Revocation.NOT_REQUESTED
     }
 
     /**
@@ -160,16 +169,25 @@
     }
 
     /**
-     * revokeSession must run first because clearAll wipes the customer UUID it needs. Its result
-     * is ignored, so local data is cleared even without server confirmation. The new anonymous
-     * token is stored before LoggedOutEvent is posted.
-     */
-    fun logout() {
-        revokeSession()
+     * The revocation must run first because clearAll wipes the customer UUID it needs. Its outcome
+     * does not stop the other steps, so local data is cleared even without server confirmation.
+     * The fetch of the new anonymous token ends before LoggedOutEvent is posted, and the event is
+     * posted even when no token was obtained. The result tells the caller about both outcomes.
+     */
+    fun logout(): LogoutResult {
+        val revocation = revokeCustomerSession()
         secureUserInfoManager.clearAll()
         SCApplication.getInstance().setLastValidBtTokenTime(0)
-        fetchClientCredentials()
+        val anonymousResponse = fetchClientCredentials()
         SCApplication.getInstance().bus.post(LoggedOutEvent())
+
+        // A failed fetch can still return a response object, so a null check alone is not enough.
+        return LogoutResult(
+            revocation = revocation,
+            hasAnonymousToken = anonymousResponse != null &&
+                tokenType == anonymousResponse.tokenType &&
+                !anonymousResponse.accessToken.isNullOrEmpty()
+        )
     }
 
     /**
@@ -282,5 +300,28 @@
         SCApplication.getInstance().setPWGFailureCount(0)
     }
 
+    /**
+     * How the attempt to revoke the customer session on the server ended.
+     */
+    enum class Revocation {
+        /** The server confirmed the revocation and the local tokens were cleared. */
+        CONFIRMED,
+
+        /** A request was made, but it did not end in CONFIRMED. */
+        UNCONFIRMED,
+
+        /** There was no customer UUID, so no request was made. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Outcome of logout. hasAnonymousToken is false when the client-credentials fetch gave no
+     * usable access token, which leaves the app without one.
+     */
+    data class LogoutResult(
+        val revocation: Revocation,
+        val hasAnonymousToken: Boolean
+    )
+
     companion object
 }
